When a test waits for the poster or a sound file and it never arrives, the wait ends quietly. The next line then fails with a null pointer or a missing list element, which says nothing about what was awaited. Nor does anything show whether the app asked the local server for the file, or asked for a wrong path.

A wait that runs out should fail on the spot, saying what it was waiting for, which requests reached the local server with their status, and which host callbacks had fired. The poster and sound tests should also confirm their file was really requested.

The polling helper tries a condition up to 100 times with 20 ms sleeps and simply returns when none of the checks succeeds. Its own comment admits this and leaves the report to whatever assertion comes next. That only works if the next line is an assertion that copes with the missing state, and in the two places that wait it is not.

In the poster test the line after the wait reads the intrinsic width of the drawable. If the drawable was never set, that line dereferences null, so the test ends in a NullPointerException instead of a comparison with 4. In the sound test the next line walks the cache folder and takes the first file named bell.mp3. If nothing was downloaded, that is a NoSuchElementException. Neither one mentions a wait, a timeout or a download.

The second half of the gap is the server. The serving helper answers 200 for each registered path and keeps no trace of having done so. When a wait runs out, the first question is whether the request came in at all, and today the only way to find out is to add temporary printing. A request to a path nobody registered is worse, because the JDK server rejects it by itself and no code in the test class ever runs for it.

So I want the wait to own its failure. It takes a short description of what is awaited, and when the attempts are used up it asserts the condition one last time with a message holding that description, the requests so far and the recorded host calls. I make the description a required argument, since an optional one would be left out exactly where it is needed, and only two waits have to supply it.

I prefer a final assertion over an unconditional failure after the loop. The loop checks first and sleeps afterwards, so there is a 20 ms nap after the last check in which the work may finish. At present the following line gets the benefit of that nap. Draining the looper and checking once more keeps that chance, so a slow run that just scrapes through now does not start failing because of stricter reporting.

Another route would be to leave the helper alone and put a non-null assertion after each wait. That would name the missing drawable, but it repeats itself at each call and still says nothing about the server. Returning a boolean from the helper has a similar flaw, because a caller can ignore it as easily as the silence of today.

For the requests I record one line each, made of the method, the path and the status. The calls list already turns each host callback into a readable line, so the same shape suits requests. I leave out the query string, which keeps comparisons simple. The line is written before the response headers go out, so by the time a client has its answer the request is already on record. The handlers run on the server's thread while the test reads from its own, so a plain mutable list would be unsafe; a CopyOnWriteArrayList can be read and printed at any moment, and the handful of writes per test makes its copying cost irrelevant.

To catch wrong paths I register a root context when the server is created, answering 404. The JDK server picks the longest matching context, so a registered path such as /poster.png still gets its own handler and only the leftovers fall to the root. Unserved paths are refused with 404 already, so the status a client sees is the same; only the short body is ours. Both handlers go through one small function that records and writes, so a recorded status cannot drift from the one actually sent.

Take the poster test with an app that asks for /posters.png by mistake. Under the present lines the server refuses it unseen, the wait spends about two seconds, returns, and the test ends in a null pointer on the width line. Under the new lines the root context records "GET /posters.png 404", and the test fails with "Timed out waiting for the poster drawable; requests: [GET /posters.png 404]; host calls: []", assuming no callback has fired. If the app never asks, the request list in that message is empty, which points to a different fault.

When things go well, the poster wait returns at the first check that finds a drawable, just as before. The test then also requires "GET /poster.png 200" among the requests. I check for presence and not for an exact list, because how often the image loader or the sound download fetches a file is not what these tests are about, and I would be guessing if I fixed a count. The sound test gets the same kind of check for "GET /s/bell.mp3 200".

The helper now carries enough behaviour to deserve a test of its own. It should fix the record for one served and one unserved path, show that a condition met on its second check returns normally after exactly two checks, and fix the full text of a failed wait. Waiting the full two seconds for a planned failure would be wasteful, so the number of attempts becomes a parameter with 100 as its default, and this test passes 1 or 2. It needs no player screen, so the class comment, which says every test starts from play, has to mention the exception.

Everything else in the serving helper keeps its contract: the path, body and optional headers go in, the full URL on the chosen port comes out, and the server is still created by the first call. Two comments become false and need rewording, the one saying that a timeout returns quietly and the one describing only the 200 answers. No existing check is dropped or weakened, and nothing outside the test class has to change.

@@ -31,10 +31,14 @@
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.StyledPlayerView
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.net.HttpURLConnection
 import java.net.InetSocketAddress
+import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -57,7 +61,8 @@
 
 /**
  * The player screen's jobs, each from IxmeRio.play with the page's calls made on the registered
- * bridge.
+ * bridge. The last test is the exception: it checks the waiting and serving helpers and opens no
+ * screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class PlayerScreenTest {
@@ -78,6 +83,11 @@
      * Created by the first serve call and shared by every path in a test; tearDown stops it.
      */
     private var server: HttpServer? = null
+    /**
+     * One line per request that reached the local server, such as "GET /poster.png 200". The
+     * server adds lines on its own thread while the test reads them, hence the concurrent list.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
 
     /**
      * Only the callbacks the tests check are overridden, and each one appends a readable line.
@@ -153,29 +163,47 @@
     private val player get() = activity.playerView.findViewById<StyledPlayerView>(R.id.ixmeRioExoPlayerView).player
 
     /**
-     * Polls up to 100 times with 20 ms sleeps, about two seconds in all, for work finished off the
-     * main looper. On timeout it returns quietly, so the following assertion reports the failure.
-     */
-    private fun waitFor(condition: () -> Boolean) {
-        repeat(100) {
+     * Polls with 20 ms sleeps, by default 100 times and so about two seconds in all, for work
+     * finished off the main looper. After the last sleep it checks once more, and if the condition
+     * still does not hold it fails, naming what was awaited, the requests that reached the local
+     * server and the host calls so far.
+     */
+    private fun waitFor(what: String, attempts: Int = 100, condition: () -> Boolean) {
+        repeat(attempts) {
             idle()
             if (condition()) return
             Thread.sleep(20)
         }
-    }
-
-    /**
-     * Each path answers 200 with the given body and headers. The return value is the full URL on
-     * the server's chosen port.
+        idle()
+        assertTrue("Timed out waiting for $what; requests: $requests; host calls: $calls", condition())
+    }
+
+    /**
+     * Each path answers 200 with the given body and headers, and any path not served answers 404,
+     * so that a request for a wrong path is recorded too. The return value is the full URL on the
+     * server's chosen port.
      */
     private fun serve(path: String, body: ByteArray, headers: Map<String, String> = emptyMap()): String {
-        val server = server ?: HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).also { server = it; it.start() }
+        val server = server ?: HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).also {
+            server = it
+            it.createContext("/") { exchange -> answer(exchange, 404, "not served".toByteArray()) }
+            it.start()
+        }
         server.createContext(path) { exchange ->
             headers.forEach { (key, value) -> exchange.responseHeaders.add(key, value) }
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
+            answer(exchange, 200, body)
         }
         return "http://127.0.0.1:${server.address.port}$path"
+    }
+
+    /**
+     * Records the request before answering it, so a client that has its response can rely on the
+     * line being in requests.
+     */
+    private fun answer(exchange: HttpExchange, status: Int, body: ByteArray) {
+        requests += "${exchange.requestMethod} ${exchange.requestURI.path} $status"
+        exchange.sendResponseHeaders(status, body.size.toLong())
+        exchange.responseBody.use { it.write(body) }
     }
 
     /**
@@ -308,7 +336,8 @@
         val url = serve("/poster.png", png.toByteArray())
         open()
         page { SET_POSTER_URL(url) }
-        waitFor { activity.errorImageView.drawable != null }
+        waitFor("the poster drawable") { activity.errorImageView.drawable != null }
+        assertTrue("GET /poster.png 200" in requests)
         assertEquals(4, activity.errorImageView.drawable.intrinsicWidth)
         assertEquals(View.VISIBLE, activity.errorImageView.visibility)
     }
@@ -547,7 +576,8 @@
         val bell = serve("/s/bell.mp3", ByteArray(16) { it.toByte() })
         open()
         event("SET_SOUNDS", "INTERNAL_MESSAGE", """{"sounds":[{"alias":"bell","url":"$bell"}]}""")
-        waitFor { activity.presenter.soundManager!!.soundIds["bell"] != null }
+        waitFor("the bell sound to load") { activity.presenter.soundManager!!.soundIds["bell"] != null }
+        assertTrue("GET /s/bell.mp3 200" in requests)
         val file = File(app.cacheDir, "ixmerio/sound").walk().first { it.name == "bell.mp3" }
         assertEquals(16L, file.length())
         event("PLAY_SOUND", "INTERNAL_MESSAGE", """{"alias":"bell","url":"$bell"}""")
@@ -590,4 +620,29 @@
         IxmeRio.log("coupon_click", IxmeRioLog.Feature.CLICK)
         assertEquals("""{"name":"coupon_click","feature":"click","campaignKey":"ck"}""", ShadowLog.getLogs().last().msg)
     }
+
+    @Test
+    fun `J15 a wait that runs out names what it missed and which requests came in`() {
+        // One request goes to a served path and one to a path nobody served; both are recorded, in
+        // order and with their status.
+        val url = serve("/ready.txt", "ok".toByteArray())
+        assertEquals("ok", URL(url).readText())
+        val missing = URL(url.replace("/ready.txt", "/missing.txt")).openConnection() as HttpURLConnection
+        assertEquals(404, missing.responseCode)
+        assertEquals(listOf("GET /ready.txt 200", "GET /missing.txt 404"), requests)
+
+        // A condition met on a later check ends the wait normally, with no further checks.
+        var checks = 0
+        waitFor("the second check", attempts = 2) { ++checks == 2 }
+        assertEquals(2, checks)
+
+        // A condition that never holds fails the wait itself, and the message carries the request
+        // lines and the host calls, of which there are none here.
+        val failure = runCatching { waitFor("a sign that never comes", attempts = 1) { false } }.exceptionOrNull()
+        assertEquals(
+            "Timed out waiting for a sign that never comes; " +
+                "requests: [GET /ready.txt 200, GET /missing.txt 404]; host calls: []",
+            failure!!.message
+        )
+    }
 }
